The older-collection upload test only checks the end state loosely, so several broken uploads would still pass it. Nothing confirms that the seeded row actually landed before the screens run. Nothing confirms that PT002's balance started 300 higher, so a server that never moved the balance could still match the expected figure. The test also reads only the first matching row, which misses an upload that writes a second local copy instead of marking the original. The test should pin down both edges of the upload: the balance moves by exactly the collected amount, and exactly one local row remains, now sent.

Today the test inserts one row into tbl_Collection with status "0", closes the database and drives ListOfCollection and CollectionInformation. It then makes two checks. PT002's office balance must read "1575", and a query for CollectionID 'RK-0001' must return a first row whose status is "1". Both checks look only at the final state, and that leaves gaps in exactly the places an upload tends to go wrong.

The first gap is the starting balance. The comment says 1575 is the balance after the 300 is taken on account, so the office must hold 1875 before the upload. The test never asserts that. If the fixture already held 1575, or if an upload flipped the local flag without touching the server, the final check would still pass. Asserting "1875" through the same office("PT002").get("balance").getAsString() call, before the list screen starts, turns the end check into a check that the balance dropped by exactly 300, no more and no less.

The second gap is duplication. The status check calls moveToFirst and reads one row. If the upload inserted a fresh row with status "1" next to the original "0" row, or rewrote the row by delete-and-insert in an odd order, the result depends on cursor order and may pass. The header says "the same local row" should read "1". That is a promise of a single row, and the test should hold it. I want an assertion that the query for 'RK-0001' returns exactly one row, and that the whole table still holds one row after the upload.

The third gap is the seed itself. db.insert's result is ignored. If the insert ever failed, for example through a column name mismatch, the first failure would show up as an adapter count of 0 on the list screen. That is confusing, because it points at the screen rather than the seed. Reading the row back straight after the insert, while the database is still open, should give one row with status "0". That also pins the precondition the header describes.

I could leave the cursor handling inline and repeat it three times, but that triples the moveToFirst/close boilerplate. If an assertion fails midway, the cursor is also left open. Two small private helpers in the test class are cleaner. statusOf(db, collectionId) asserts a single matching row and returns its status. rowCount(db) returns COUNT(*) over tbl_Collection. Both close their cursor in a finally block, so a failed assertion does not leak it. They use only db.getAll, Cursor, assertEquals and assertTrue, which the file already imports. No new import is needed.

Take the seeded row as an example. Before the screens run, the current code asserts nothing. The new code reads status "0", a row count of 1 and a balance of "1875". Now suppose a faulty upload inserts a second 'RK-0001' row with status "1" and decrements the server balance correctly. The present checks see "1575" and, depending on order, a first row of "1", so they pass. The new checks find 2 rows for 'RK-0001' and fail with a message naming the id. Suppose instead an upload marks the row but never reaches the server, and the fixture had been seeded at 1575. The present test passes, but the new pre-check expects "1875" and fails before any screen starts.

One assumption needs care. The table-wide count of 1 assumes loginRavi seeds no collection rows of its own. The existing assertion that the list adapter shows exactly one row already points that way, so I treat it as probably true. If that ever changes, the count check is the line that would need to follow it. The collection id is built into the query by string concatenation. That is acceptable here because the only value passed is the literal 'RK-0001', and the existing query already inlines it the same way.

The comments need matching updates. The header should say that the test also checks the starting balance and that no second local row appears. The comment above the balance check should mention the 1875 starting point. The comment about reopening the database stays true, since the database is still closed before the screens and reopened afterwards. The read-back at the end simply goes through the helpers now.

Nothing is loosened. The adapter count, the title text, the "1575" balance and the "1" status are all still asserted, and the final status check becomes stricter rather than replaced. The test method name and the base class calls stay as they are, so other tests extending CollectionsTestBase are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Writes one unsent cash row straight into tbl_Collection, then drives the older list and details
- * screens to upload it. The row starts with status "0". After the upload the test expects the
- * server to have taken the 300 off PT002's balance and the same local row to read status "1".
+ * screens to upload it. The row starts with status "0" and PT002's office balance starts at 1875.
+ * After the upload the test expects the server to have taken exactly the 300 off PT002's balance
+ * and the same local row to read status "1", with no second copy of the row left behind.
  */
 package com.aldalia.collections;
 
@@ -47,7 +48,14 @@
         row.put("status", "0");
         row.put("CompID", "25");
         db.insert("tbl_Collection", row);
+        // Read the seed back so a failed insert shows up here rather than as an empty list.
+        assertEquals("0", statusOf(db, "RK-0001"));
+        assertEquals(1, rowCount(db));
         db.close();
+
+        // The balance must start 300 above the expected result, so the check after the upload
+        // proves the server moved it by exactly the collected amount.
+        assertEquals("1875", office("PT002").get("balance").getAsString());
 
         ListOfCollection list = start(ListOfCollection.class, new Intent(RuntimeEnvironment.getApplication(), ListOfCollection.class)).get();
         ListView rows = list.findViewById(R.id.lvCollectionList);
@@ -61,15 +69,35 @@
         click(info, R.id.btnGoCollection);
         waitFor(info::isFinishing);
 
-        // 1575 is PT002's balance once the 300 of the seeded row is taken on account.
+        // 1575 is PT002's balance once the 300 of the seeded row is taken on account from 1875.
         assertEquals("1575", office("PT002").get("balance").getAsString());
         db.open();
         // The database was closed before the screens ran and is reopened here to read back the row
         // that the upload marked.
-        Cursor c = db.getAll("SELECT status FROM tbl_Collection WHERE CollectionID='RK-0001'");
-        assertTrue(c.moveToFirst());
-        assertEquals("1", c.getString(0));
-        c.close();
+        // The upload must mark the seeded row itself, not write a second row beside it.
+        assertEquals("1", statusOf(db, "RK-0001"));
+        assertEquals(1, rowCount(db));
         db.close();
     }
+
+    private static String statusOf(DataBase db, String collectionId) {
+        Cursor c = db.getAll("SELECT status FROM tbl_Collection WHERE CollectionID='" + collectionId + "'");
+        try {
+            assertEquals("exactly one row for " + collectionId, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int rowCount(DataBase db) {
+        Cursor c = db.getAll("SELECT COUNT(*) FROM tbl_Collection");
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
